A pass-through message hands its consumer a link value without saying what that value is. getKeyContent can return a web address, a video ID, a post ID, a page ID or a game ID, and the only clue is the bare number from getKeyType, so any consumer has to repeat the meaning of those codes. A null result is just as unclear, because an unsupported type and a supported type with no key look the same. The message itself should report which kind of target it opens and whether the key for that target is missing. Existing getters must keep their results.

The knowledge about type codes sits inside getKeyContent. Its when expression maps 1 to content.url, 2 to content.videoID, 3 to content.sharkID, 4 to content.pageID, 5 to content.gameID, and 7, 8 and 9 to content.videoID again. Every other code gives null. What the codes mean is recorded only in short comments such as "http" or "topic --> page", so the method uses that meaning and then drops it, returning a plain String.

That loss matters to whoever acts on the message. A string from getKeyContent cannot be opened until the consumer knows whether it is a URL or an identifier, and the only other source is getKeyType, which returns the raw type. A consumer therefore needs its own table of the same numbers. PushMessageMapper has a showNotification function that takes a PassThroughMessageDo, and such code probably has to make this decision somewhere, although I still have to check how it does so today.

The second gap is the null result. Take a message with type 6 and a content whose videoID is "v42": getKeyContent returns null because no branch handles 6. Now take type 2 with a content whose videoID is null: getKeyContent returns null as well. The first is a code this version does not support, while the second is an incomplete message of a supported kind. A consumer may want to treat them differently, and at present it can only do so by knowing the codes.

I want the type codes to have one named interpretation that belongs to the message class. A nested enum, LinkTarget, fits this well: each constant lists the codes that select it, and fromType finds the constant for a given code. The set of targets is small and closed, and an enum lets consumers write a when over names instead of numbers. The alternative of plain Int constants would name the numbers, but every consumer would still have to know that 7, 8 and 9 belong together.

Codes 7, 8 and 9 need a decision, because they use the same field as code 2. I keep them apart as DIRECT_VIDEO, since the present comments already distinguish "video" from "direct to video". Folding them into VIDEO would hide a difference that the server expresses, and a consumer that does not care can handle both names in one branch. I do not split 7, 8 and 9 from each other, because the present lines give no distinction between them, and the raw code stays available through getKeyType.

Unlisted codes map to UNKNOWN rather than to a null target. A consumer can then write an exhaustive when without a separate null branch, and the existing fallthrough to null has a name. This also covers a type of 0, which is probably what Gson leaves in the field when the JSON has no "Type" key, because the class has no default for it. No target claims 0, so such a message is UNKNOWN, and its getKeyContent stays null as it is now.

The mapping from a target to a field goes into MessageContent as keyFor. The fields live there, so the class that declares videoID and sharkID also says which target uses them. I considered giving each enum constant a reference to its property, but then the enum would depend on the content class for its construction, and a plain when is easier to read. Because that when is an expression over an enum, the compiler rejects a new constant until someone decides which key it uses. The present when over Int cannot offer that, since its else branch accepts everything.

With these two pieces, getKeyContent becomes content?.keyFor(linkTarget). For type 4 with pageID "p7", the present lines take the topic branch and return "p7". Under the new lines, fromType(4) gives PAGE, keyFor(PAGE) reads pageID, and the result is again "p7". For type 10, the present lines reach else and return null, while the new lines give UNKNOWN and keyFor returns null. A null content yields null for every type in both versions because of the safe call.

linkTarget is a property with a getter and no backing field, and that is deliberate. type is declared as a var in the constructor, so a value computed once at construction could become stale after an assignment. Gson works on fields, and probably creates this object without running an initialiser, so a stored target could also be left unset. Computing it on each read costs a search over seven constants, which is negligible for a push message.

The same choice keeps the parcel format out of the change. The target follows entirely from type, which is the int in the read order that the constructor's comment describes, so an unmarshalled message reports the same target as before. Writing the target as well would add a redundant value that could disagree with type.

For the incomplete case I add isLinkKeyMissing, which is true when the target is known but getKeyContent gives null or a blank string. With type 2 and a null videoID, linkTarget is VIDEO and isLinkKeyMissing is true. With type 6, linkTarget is UNKNOWN and isLinkKeyMissing is false, because no key is expected at all. The two cases that now share a single null become distinguishable without any number in the consumer. Blank strings count as missing because a video cannot be opened by a key made of spaces, yet getKeyContent itself still returns such a string untouched.

One oddity in the class needs care: getKeyTGLImg returns content.url for every type, while the same field is the link of a web message. I leave that behaviour alone, but the comment on the getter refers to "type 1", and it reads better once it names WEB_PAGE. A short remark on the url property also helps, since someone looking at keyFor could otherwise conclude that url matters only to web messages. For a message of type 2 with a url and no videoID, the image is present and the link key is still missing, and that is the correct answer.

On compatibility, nothing that callers use changes its signature. The interface getters keep their names and return types, and the constructor parameters are the same. transferPassThroughMessage accepts a nullable message, and that keeps compiling because the type is only extended. The new members are declared on the class and not on IPushMapper.IBPData, so a consumer that holds only the interface type does not get them yet. Extending the interface would affect its other implementers, and that is a separate decision.

Tests should pin the table first: codes 1 to 5 and 7 to 9 each give their target and the matching field, using a content in which every field has a distinct value so that a mix-up is noticed. Codes 0, 6 and 10 should give UNKNOWN and a null key. Another test should cover isLinkKeyMissing for a null content, a null field and a blank field under a supported type, and for an unsupported type, where it must be false. A last case should assign a new type to an existing message and check that linkTarget follows it.

@@ -1,8 +1,9 @@
 /*
  * Carries a pass-through push message that Gson fills from capitalized JSON keys, moves between
  * Android components as a Parcelable, and exposes its data to the push layer through the
- * IPushMapper.IBPData getters. The nested MessageContent holds the possible link targets, and
- * getKeyContent picks one of them based on type. Each writeToParcel must write fields in exactly
+ * IPushMapper.IBPData getters. The nested MessageContent holds the keys of the possible link
+ * targets. LinkTarget gives the type codes their meaning, and getKeyContent returns the key that
+ * belongs to the target of the message. Each writeToParcel must write fields in exactly
  * the order its Parcel constructor reads them back.
  */
 package com.mivarex.discovery.dataengine.protocol.bsserver
@@ -15,6 +16,10 @@
 /**
  * msgId has no SerializedName, so Gson matches it to a JSON key spelled "msgId". type and
  * timestamp are non-null primitives with no default value.
+ *
+ * type is the raw code sent by the server. Use linkTarget to find out what the message opens
+ * instead of comparing the code with numbers, and isLinkKeyMissing to find out whether the content
+ * lacks the key that this target needs.
  */
 data class PassThroughMessageDo(
     var msgId: String? = null,
@@ -40,6 +45,9 @@
 
     data class MessageContent(
 
+        /**
+         * The link of a WEB_PAGE message, and also the image key of messages of every type.
+         */
         @SerializedName("Url")
         var url: String? = null,
 
@@ -95,6 +103,23 @@
         override fun describeContents(): Int = 0
 
         /**
+         * Returns the field that identifies the given target, exactly as the server sent it. The
+         * result is null if the server left that field out, and always null for UNKNOWN.
+         *
+         * There is no else branch on purpose, so that a new target does not compile until its key
+         * is chosen here.
+         */
+        fun keyFor(target: LinkTarget): String? = when (target) {
+            LinkTarget.WEB_PAGE -> url
+            LinkTarget.VIDEO -> videoID
+            LinkTarget.POST -> sharkID
+            LinkTarget.PAGE -> pageID
+            LinkTarget.GAME -> gameID
+            LinkTarget.DIRECT_VIDEO -> videoID
+            LinkTarget.UNKNOWN -> null
+        }
+
+        /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Android looks
          * up when unmarshalling.
          */
@@ -105,6 +130,46 @@
     }
 
     /**
+     * The kind of thing that a message opens. Each target lists the server type codes that select
+     * it, and this is the only place that spells those codes out. MessageContent.keyFor tells
+     * which field holds the key of a target.
+     */
+    enum class LinkTarget(private vararg val types: Int) {
+
+        /** An http page, opened by its url. */
+        WEB_PAGE(1),
+
+        /** A video, opened by its video id. */
+        VIDEO(2),
+
+        /** A post, opened by its shark id. */
+        POST(3),
+
+        /** A topic, which is shown as a page and is therefore opened by its page id. */
+        PAGE(4),
+
+        /** A game, opened by its game id. */
+        GAME(5),
+
+        /**
+         * Goes direct to a video. It uses the same key as VIDEO, but stays separate because the
+         * server uses other codes for it.
+         */
+        DIRECT_VIDEO(7, 8, 9),
+
+        /** Any code that no other target lists, such as 6 or 10. It has no key. */
+        UNKNOWN();
+
+        companion object {
+            /**
+             * Finds the target that lists the given type code, or UNKNOWN if there is none.
+             */
+            fun fromType(type: Int): LinkTarget =
+                values().firstOrNull { type in it.types } ?: UNKNOWN
+        }
+    }
+
+    /**
      * The read order here is string, int, three strings, long, then the nested parcelable, which
      * mirrors writeToParcel below. A content written as null is read back as null.
      */
@@ -122,45 +187,37 @@
     override fun getId(): String? = msgId
     override fun getBPType(): IPushMapper.BPType = IPushMapper.BPType.PUSH
     override fun getKeyType(): Int = type
-    /**
-     * The image key reuses content.url, which is the same field that type 1 returns as its
-     * content.
+
+    /**
+     * What this message opens. It is computed from type on every read, because type can be
+     * reassigned and because a stored value would be one more field for Gson and the Parcel.
+     */
+    val linkTarget: LinkTarget
+        get() = LinkTarget.fromType(type)
+
+    /**
+     * The image key reuses content.url, which is the same field that a WEB_PAGE message returns as
+     * its content.
      */
     override fun getKeyTGLImg(): String? = content?.url
     override fun getTitleOrName(): String? = title
     override fun getKeySubTitle(): String? = subTitle
     override fun getKeyTimeStamp(): Long = timestamp
     /**
-     * Picks the content field for the message type. For example, type 2 gives content.videoID,
-     * while types 6 or 10 fall through to null. A null content gives null for every type.
-     */
-    override fun getKeyContent(): String? = when (type) {
-            1 -> {
-                //http
-                content?.url
-            }
-            2 -> {
-                //video
-                content?.videoID
-            }
-            3 -> {
-                //post
-                content?.sharkID
-            }
-            4 -> {
-                //topic --> page
-                content?.pageID
-            }
-            5 -> {
-                //game
-                content?.gameID
-            }
-            7, 8, 9 -> {
-                //direct to video
-                content?.videoID
-            }
-            else -> null
-        }
+     * Returns the content field that belongs to linkTarget. For example, type 2 gives
+     * content.videoID, while types 6 or 10 are UNKNOWN and give null. A null content gives null
+     * for every type.
+     */
+    override fun getKeyContent(): String? = content?.keyFor(linkTarget)
+
+    /**
+     * True if the type is supported but the content has no usable key for it, so the message cannot
+     * be opened. A blank key counts as missing. This is false for UNKNOWN, which expects no key,
+     * so it separates an incomplete message from an unsupported one.
+     */
+    val isLinkKeyMissing: Boolean
+        get() = linkTarget != LinkTarget.UNKNOWN && getKeyContent().isNullOrBlank()
+
     override fun getUri(): String? = content?.uri
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
